Each call to setPoints on the insufficient-points dialog resolves the highlight color again, allocates a new color span, reformats the tip and resets the text. This happens even when the same points value is already on screen. Repeated calls should cost little, and the displayed tip should look exactly as it does now.

setPoints formats txt_insufficient_points_tips with the points string and looks up color_FB4343 through ContextCompat.getColor. It wraps the text in a fresh ForegroundColorSpan on a new SpannableString and hands that to tvTips.setText. That setText triggers a text layout pass. The calling fragment calls show() and then setPoints every time the dialog comes up, and tvTips is created only once in onCreate. So showing the same dialog again with an unchanged amount repeats all of that work for identical output. The color and the span never change for the life of the dialog.

I see two kinds of redundant work. The first is rebuilding text that is already displayed. The second is recreating a span whose only state is a constant color. I will keep the last points value that was applied and return early when the same value comes in again. I will create the span lazily on first use and reuse it. ForegroundColorSpan holds just an int color and no per-text state, so attaching the same instance to each new SpannableString is safe. I could resolve the color in onCreate instead, but lazy creation inside setPoints keeps the change local to the method that needs it.

lastPoints must be recorded only after setText succeeds. If points does not occur in the formatted text, indexOf returns -1 and setSpan throws. Recording the value first would make a later retry with the same value silently do nothing. A null argument still fails with a NullPointerException, now from equals instead of indexOf. The javadoc has to say that an unchanged value is skipped. Tests should check two things. Calling setPoints twice with the same value leaves the text unchanged. Switching values still colors exactly the new number.

Two examples. Calling setPoints("300") twice today formats, colors and sets the text twice. Under the new lines, the second call returns right after the equals check. Calling "300" and then "120" rebuilds the text for "120" as before, reusing the existing span, so the characters of "120" are colored color_FB4343.

@@ -37,6 +37,9 @@
     private TextView tvTryConnect;
     private TextView tvAnotherRoute;
     private TextView tvShare;
+    // Highlight span and last applied points, kept so repeated setPoints calls stay cheap.
+    private ForegroundColorSpan pointsSpan;
+    private String lastPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +91,27 @@
 
 
     /**
-     * Formats the tip with points and colors that number with color_FB4343.
+     * Formats the tip with points and colors that number with color_FB4343. Calling it again
+     * with the value already shown does nothing, and the color span is created only once.
      */
     public void setPoints(String points){
+        if (points.equals(lastPoints)){
+            return;
+        }
         String content = getContext().getString(R.string.txt_insufficient_points_tips,points);
 
         // The span covers the first occurrence of points in the formatted text, e.g. "300" found
         // at index 10 colors characters 10 through 12.
         int start = content.indexOf(points);
 
+        if (pointsSpan == null){
+            pointsSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_FB4343));
+        }
         SpannableString spannableString = new SpannableString( content);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_FB4343)),start,start+points.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(pointsSpan,start,start+points.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvTips.setText(spannableString);
+        lastPoints = points;
     }
 
     @Override
